The supplier entrance list fails as soon as it is shown. Both item holders call ButterKnife.bind, but none of their fields carry a binding annotation, so the banner image, the entrance label and the entrance click area all stay null. The first bind then fails: Glide gets a null target for the banner, and setText runs on a null label. The holders should pick up their views from the inflated item layouts. If a layout lacks a needed view, the adapter should fail right away with a message that names the missing view type.

When I look at the two holder classes, the fields are declared but never assigned by anything that works. ApplySupplierViewHold declares mTextView and mRelativeLayout. ApplyReportViewHold declares mImageView. Each constructor only calls ButterKnife.bind(this, view). ButterKnife only fills fields that carry a binding annotation, and none of these do. The bind call does nothing useful, and all three fields keep their default null.

Binding happens as soon as the list is first laid out, so the failure is certain. For position 0, getItemViewType returns TYPE_REPORT, and onBindViewHolder hands applyReportViewHold.mImageView, which is null, to Glide's into. Glide rejects a null target and throws. Position 1 is never reached without fixing that. If it were, finalPosition would be 0 and the code would call setText("基本资料") on a null mTextView. The next line would also set a click listener on a null mRelativeLayout. The activity builds this adapter and registers the click callback, so it has no way around this.

One option is to put @BindView annotations with resource ids on the fields. That depends on id names in item_apply_report_layout and item_apply_supplier_layout that nothing in this class names. Guessing them risks a compile error, or a binding to the wrong view. The adapter already states what each holder needs: one ImageView for the banner, and one TextView plus one RelativeLayout for an entrance. So I look the views up by type in the inflated item tree. That works with whatever ids the layouts use, and it keeps the holders independent of layout ids.

The lookup is a small generic static helper. It walks the tree depth-first and checks the root first, so a layout whose root is the RelativeLayout gives the root itself as the click area, which is probably the intended design. A ViewGroup root is searched child by child in order, and the first match wins. With findViewById-style lookups, a missing view shows up only later, as a null, in a different method. So the holders go through a second wrapper. It throws IllegalStateException with the simple class name when nothing matches. A broken layout then fails in onCreateViewHolder with a clear message, not in onBindViewHolder with a bare null.

The order of the walk matters for the entrance cell. If the RelativeLayout is the root and holds an icon and a label, mRelativeLayout becomes the root and mTextView becomes the first TextView under it. Button is a subclass of TextView, so a button placed before the label would be picked instead. The current layout probably has no such button, but I note it as something to check. For the banner, the first ImageView in the tree is the only reasonable target.

Both holder constructors drop the ButterKnife.bind call and assign their fields through the helper. The ButterKnife import is then unused and goes. Other annotations in the project are not affected. The helpers are static and take the view explicitly, so the inner classes can call them without touching adapter state. I also add a sentence to the header comment saying the holders find their views by type. Otherwise someone reading it could add an id-based binding back, expecting ButterKnife to fill it.

Nothing else changes. getItemCount still returns title.length + 1, which is seven. getItemViewType and getSpanSize keep the same split, so the grid span lookup in the activity gets 3 for position 0 and 1 for the rest, as it does today. The click handler still passes finalPosition and title[finalPosition] to mOnItemClick. The requirement that setOnItemClick runs before the first tap stays as the existing comment describes it.

With a banner layout whose root is a FrameLayout holding a single ImageView, the current code throws inside Glide on position 0. The new code finds the ImageView while constructing the holder, and Glide loads the banner into it. With an entrance layout whose root is a RelativeLayout holding an ImageView and a TextView, position 3 currently never gets bound. Now it gets the label "实地认证" at finalPosition 2. A tap on the cell reports (2, "实地认证").

A test should inflate each holder against a hand-built tree and check three things. The report holder's mImageView must be the only ImageView in the tree. The supplier holder's mRelativeLayout must be the root when the root is a RelativeLayout, and mTextView must be the nested label. A tree without a TextView must make the constructor throw IllegalStateException whose message contains "TextView". A binding test over all seven positions would confirm that onBindViewHolder no longer fails and that each entrance shows title[position - 1].

@@ -4,7 +4,8 @@
  * layout for each kind. onBindViewHolder either loads the banner image with Glide or writes a
  * title and a click handler. That handler reports the title's index and text to the OnItemClick
  * set through setOnItemClick. getSpanSize returns 3 for the banner and 1 for each entrance, so in
- * a three-column grid the banner spans the whole width.
+ * a three-column grid the banner spans the whole width. The holders find their views by type in
+ * the inflated item, since nothing binds them by id.
  */
 package com.example.liujiancheng.tn_snp_supplier.ui.apply.adapter;
 
@@ -17,8 +18,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 
@@ -125,7 +124,10 @@
 
         ApplySupplierViewHold(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+            // The fields carry no binding annotations, so the label and the click area are
+            // taken as the first TextView and the first RelativeLayout in the item tree.
+            mTextView = requireView(view, TextView.class);
+            mRelativeLayout = requireView(view, RelativeLayout.class);
         }
     }
 
@@ -135,8 +137,37 @@
 
         ApplyReportViewHold(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+            // The banner target is the first ImageView in the item tree.
+            mImageView = requireView(view, ImageView.class);
         }
+    }
+
+    /**
+     * Returns the first view of the given type in a depth-first walk of the item tree, starting
+     * with root itself, or throws when the layout holds no such view.
+     */
+    private static <T extends View> T requireView(View root, Class<T> type) {
+        T found = findFirstView(root, type);
+        if (found == null) {
+            throw new IllegalStateException("Item layout has no " + type.getSimpleName());
+        }
+        return found;
+    }
+
+    private static <T extends View> T findFirstView(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findFirstView(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
